On the bank card details screen, the unbind flow has no protection against being started more than once. Confirming the unbind dialog twice in quick succession, or tapping unbind again before the first request has come back, sends several unbind requests for the same card. Any extra request probably fails against a card that is already gone and shows a confusing error just before the screen closes. The change-card action also stays usable while an unbind is running. Only one unbind should be in flight at a time, and both card actions should stay blocked until it finishes. If the request fails, the user must be able to try again.

Right now `onClick` handles `R.id.ll_unbind` by building a fresh `AlertDialog` on every tap. Its positive listener calls `unbindCard()` directly. `unbindCard()` subscribes to `httpService.unbindCard()` at once, with no check of any kind. Nothing in the activity records that a request is already running. Every confirmation therefore starts a new network call. The `ll_change` branch also opens the change screen no matter what is happening with the card.

The weakness is the window between the confirmation and the response. `HttpObserver` is created with `true`, which probably shows a loading indicator. That indicator only appears once the subscription starts, so a quick double tap on the positive button, or a second unbind dialog opened from a second tap on `ll_unbind`, can still get through. Take two rapid confirmations today: `unbindCard()` runs twice and two requests go out. The first `success` shows the toast and calls `finish()`. The second request most likely ends in `failed` or `error`, and its message flashes over a screen that is closing. Take a single confirmation followed by a tap on `ll_change` before the response arrives: the change screen opens with the `mWithdrawalEntity` JSON of a card that is about to be unbound.

I want the activity itself to own an "unbind in progress" state. A boolean field, `mUnbinding`, is enough. I set it through one small helper so that the flag and the enabled state of the two action rows always change together. The helper looks up `ll_change` and `ll_unbind` with `findViewById` and calls `setEnabled(!unbinding)` on each, so the user also sees that the actions are blocked. I check the found views for null because the helper may in principle run while the layout is being torn down. The lookups use `R.id`, just as the comparisons in `onClick` already do.

The guard belongs inside `unbindCard()` itself, not only in the dialog listener. That way every path into the request is covered, whether it is the second positive click on one dialog or a positive click on a second dialog. `onClick` also returns early for both rows while `mUnbinding` is set. That covers the change action and avoids stacking another confirmation dialog while a request is running. Disabling the views alone would not be enough, because a click already queued might still be delivered, so I check the flag as well.

An alternative is to keep a reference to the dialog and dismiss it, or to rely on the loading indicator of `HttpObserver` blocking touches. Neither is something I can lean on from this class. The baselib dialog's dismissal behaviour and the observer's loading UI are defined elsewhere and probably differ in how modal they are. A flag in the activity is explicit and cheap, and it does not depend on their internals.

The flag has to come back down whenever the request ends without success. Otherwise a failed unbind would leave both rows dead until the screen is reopened. The `error` and `failed` overrides currently contain only their `super` calls and an empty line, so I put `setUnbinding(false)` into each. In `success` I leave the flag set on purpose. The activity is finishing, and re-enabling the rows there would only reopen the window for a second request during the close. Whether `HttpObserver` always ends in one of these three callbacks, including on disposal, still has to be checked. If it can end silently, the rows would stay disabled, which is the safer way to fail.

With the new lines, two rapid confirmations lead to exactly one `unbindCard()` request. The second call sees `mUnbinding == true` and returns. A tap on `ll_change` during the request does nothing. If that one request fails, `failed` re-enables both rows and the next confirmation sends a fresh request. The success path is unchanged: the same empty-text toast, then `finish()`. The extra offered from `YyWithdrawalHomeActivity` is still read the same way in `initView`, so the way the screen is launched does not change.

A test should pin three things down. Calling `unbindCard()` twice in a row subscribes to `httpService.unbindCard()` only once. After a simulated `failed` or `error`, both `ll_change` and `ll_unbind` are enabled again and a new unbind goes through. While the request is pending, performing a click on `ll_change` starts no activity.

@@ -35,6 +35,11 @@
 
     private WithdrawalEntity mWithdrawalEntity;
 
+    /**
+     * 解绑请求是否正在进行，防止重复提交
+     */
+    private boolean mUnbinding;
+
     @Override
     public int getLayoutId() {
         return R.layout.yy_activity_bank_card_details;
@@ -57,10 +62,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_change) {
+            if (mUnbinding) {
+                return;
+            }
             startActivity(new Intent(this, YyBindCardChangeActivity.class).putExtra("data", JsonUtils.encode(mWithdrawalEntity)));
 
         } else if (id == R.id.ll_unbind) {
             //解绑
+            if (mUnbinding) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog(this);
             alertDialog.setTitle("")
                     .setNegativeText("")
@@ -75,20 +86,36 @@
         }
     }
 
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        View change = findViewById(R.id.ll_change);
+        if (change != null) {
+            change.setEnabled(!unbinding);
+        }
+        View unbind = findViewById(R.id.ll_unbind);
+        if (unbind != null) {
+            unbind.setEnabled(!unbinding);
+        }
+    }
+
     private void unbindCard() {
+        if (mUnbinding) {
+            return;
+        }
+        setUnbinding(true);
         httpService
                 .unbindCard()
                 .subscribe(new HttpObserver<Result<List<Object>>>(this, true) {
                     @Override
                     protected void error(String msg) {
                         super.error(msg);
-
+                        setUnbinding(false);
                     }
 
                     @Override
                     protected void failed(Result<List<Object>> data) {
                         super.failed(data);
-
+                        setUnbinding(false);
                     }
 
                     @Override
